When a stacked avatar row has more avatars than it may draw, the "+N" for the rest is a small bare label beside the stack. It stays the same size next to 32dp and 96dp avatars, so at the larger sizes it looks unrelated to the row. The count should look like the last member of the stack: as tall as the avatars, with the same white ring and overlap, readable at every size and on any theme, and able to hold long numbers. The row should also overlap correctly in right-to-left layouts. Left-to-right rows without a count must look as they do today.

The row is built from two kinds of children that share very little. Each avatar is a plain `View` with an oval `GradientDrawable`, a 2dp white stroke and fixed layout params of one diameter by one diameter. The count is a `TextView` with no background, a fixed 13sp text size, 6dp of left padding and no explicit layout params. It therefore gets no overlap and no ring, and nothing ties it to the `size` of the stack.

At `Size.MEDIUM` that is tolerable, because 13sp text beside a 32dp circle is in proportion. `Size.LARGE` and `Size.HUGE` are 72dp and 96dp, and the text does not grow with them. The settings root screen uses the large size and the referred user screen uses the huge one, so both sizes are in real use. Whether either screen also sets a limit low enough to show a count still has to be checked, but the view offers the combination, so it should draw it properly.

Take five URLs with `maxItemCount` at 3 and `Spacing.MEDIUM`, left to right. At the medium size the avatars start at 0, 24 and 48dp and end at 80dp, and the text view begins at 80dp with its characters 6dp further in. With the new lines the count starts at 72dp, overlapping the third avatar by 8dp, and is at least 32dp wide, so the row ends at 104dp if "+2" fits in the minimum width. At the huge size the avatars end at 272dp and today a 13sp "+2" follows. Under the new lines a 96dp counter with 34sp text starts at 264dp instead.

The counter's text size belongs in the `Size` enum, next to `diameterDp`. I could compute it from the diameter in pixels, but then it would ignore the user's font scale, which the present sp value respects. One sp value per size keeps that and lets the medium size stay at exactly 13sp. The larger sizes get 26sp and 34sp, roughly a third of their diameters. The constants keep their names and `diameterDp` keeps its meaning, so callers that pass `Size.MEDIUM`, `LARGE` or `HUGE` still compile.

A strict circle would be the simplest shape for the counter, but it fails for long counts: "+1000" does not fit in 32dp at 13sp. Shortening the text to something like "99+" would hide a number that the view reports exactly today. I prefer a rounded rectangle whose corner radius is half the diameter, with a minimum width of one diameter and wrapping content width. Short counts then look like a circle, and long ones stretch into a pill with the full number. The height stays at one diameter, so the counter lines up with the avatars.

Once the count has a background of its own, the text colour can no longer come from the theme. A dark theme usually gives a `TextView` light text, which would nearly vanish on a light grey fill. So I set a dark grey text colour together with the light grey fill. The fill is slightly lighter than the avatar placeholder grey, which keeps the counter distinguishable from another placeholder.

The overlap needs care in right-to-left layouts. Today it is a negative `leftMargin` on every avatar after the first. `LinearLayout` mirrors the child order in that direction, but a left margin stays on the left. Three medium avatars without a count then sit at 48, 16 and -8dp: the first does not overlap the second, and the last sticks out past the left edge. If I gave the counter the same left margin, it would be the child sticking out, which is worse than today, when the count has no margin there.

For that reason avatars and counter both get their overlap through `marginStart`. Left to right it resolves to the same left margin as now. Right to left it becomes a right margin, and the three avatars sit at 48, 24 and 0dp. I put this into one helper that checks `childCount` instead of an index, because the counter has no index in the `shown` list. The params are evaluated before the child is attached, so `childCount` is 0 for the first child and the first child gets no margin.

That check also covers `maxItemCount` at zero or below. The list of shown avatars is then empty and the counter is the only child, so it must not be pulled out of the row. It starts at the edge with no overlap, and the row is one diameter high instead of as high as the text. If everything fits, `rest` is 0 and no counter is added, which is the normal case with the default limit of `Int.MAX_VALUE`.

The ring should come from one place too, otherwise avatars and counter can drift apart. A small helper builds the filled drawable with the 2dp white stroke, and each caller passes the shape and colour. Avatars keep their oval, their grey and their URL as content description. Drawing order works in the counter's favour: it is added last, so it lies over the last avatar and its text is not covered.

Tests should pin the geometry more than the colours. With five URLs and a limit of 3 there should be four children, the last one reading "+2", with the height of an avatar and a start margin of minus the overlap. A limit of 0 should give one child without a margin, and a long count should be wider than the diameter and keep its full text. A right-to-left layout pass should show every child inside the row, and a row without overflow should contain only avatars. The comments on the class, on `Spacing`, on `Size` and on `maxItemCount` also need to mention the counter, since it now takes part in the sizing and the overlap but does not count towards the limit.

@@ -10,8 +10,9 @@
 import android.widget.TextView
 
 /**
- * A row of overlapping round avatars, at most [maxItemCount] of them, followed by "+N" for the
- * rest. Images are not fetched here: each avatar is drawn as a round placeholder.
+ * A row of overlapping round avatars, at most [maxItemCount] of them. When there are more, a "+N"
+ * counter with the same height, ring and overlap closes the row. Images are not fetched here:
+ * each avatar is drawn as a round placeholder.
  */
 class StackedAvatarView @JvmOverloads constructor(
     context: Context,
@@ -21,14 +22,18 @@
     /** The direction the avatars are stacked in. */
     enum class Layout { HORIZONTAL }
 
-    /** How far each avatar overlaps the one before it, in dp. */
+    /** How far each avatar, and the "+N" counter, overlaps the avatar before it, in dp. */
     enum class Spacing(val overlapDp: Int) { MEDIUM(8) }
 
     /** The ring drawn around each avatar. */
     enum class BorderStyle { NONE, WHITE }
 
-    /** The avatar diameter, in dp. */
-    enum class Size(val diameterDp: Int) { MEDIUM(32), LARGE(72), HUGE(96) }
+    /** The avatar diameter, in dp, and the text size of the matching "+N" counter, in sp. */
+    enum class Size(val diameterDp: Int, val counterTextSp: Float) {
+        MEDIUM(32, 13f),
+        LARGE(72, 26f),
+        HUGE(96, 34f),
+    }
 
     var avatarLayout: Layout = Layout.HORIZONTAL
         set(value) {
@@ -48,7 +53,7 @@
             rebuild()
         }
 
-    /** How many avatars are drawn before the rest are counted as "+N". */
+    /** How many avatars are drawn before the rest are counted as "+N", the counter not included. */
     var maxItemCount: Int = Int.MAX_VALUE
         set(value) {
             field = value
@@ -72,27 +77,47 @@
         removeAllViews()
         val diameter = dp(size.diameterDp)
         val shown = avatarUrls.take(maxItemCount.coerceAtLeast(0))
-        shown.forEachIndexed { index, url ->
-            addView(View(context).apply {
-                contentDescription = url
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(0xFFD1D1D6.toInt())
-                    setStroke(dp(2), 0xFFFFFFFF.toInt())
-                }
-            }, LayoutParams(diameter, diameter).apply {
-                if (index > 0) leftMargin = -dp(spacing.overlapDp)
-            })
+        shown.forEach { url ->
+            addView(avatarView(url), stackedParams(diameter, diameter))
         }
         val rest = avatarUrls.size - shown.size
         if (rest > 0) {
-            addView(TextView(context).apply {
-                text = "+$rest"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                setPadding(dp(6), 0, 0, 0)
-            })
+            addView(counterView(rest, diameter), stackedParams(LayoutParams.WRAP_CONTENT, diameter))
         }
     }
+
+    private fun avatarView(url: String): View = View(context).apply {
+        contentDescription = url
+        background = ringedDrawable(GradientDrawable.OVAL, 0xFFD1D1D6.toInt())
+    }
+
+    /** A circle for short counts, which widens into a pill when the number needs more room. */
+    private fun counterView(rest: Int, diameter: Int): View = TextView(context).apply {
+        background = ringedDrawable(GradientDrawable.RECTANGLE, 0xFFE5E5EA.toInt()).apply {
+            cornerRadius = diameter / 2f
+        }
+        text = "+$rest"
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size.counterTextSp)
+        setTextColor(0xFF3A3A3C.toInt())
+        gravity = Gravity.CENTER
+        maxLines = 1
+        minWidth = diameter
+        setPadding(dp(6), 0, dp(6), 0)
+    }
+
+    /** Params for the next child, which overlaps the child before it unless it is the first. */
+    private fun stackedParams(width: Int, height: Int): LayoutParams =
+        LayoutParams(width, height).apply {
+            if (childCount > 0) marginStart = -dp(spacing.overlapDp)
+        }
+
+    /** The fill and white ring shared by the avatars and the counter. */
+    private fun ringedDrawable(shapeType: Int, color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = shapeType
+            setColor(color)
+            setStroke(dp(2), 0xFFFFFFFF.toInt())
+        }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
